The explanation shown for a permission request only names the permissions that are still denied. It cannot say why a particular screen needs them, so users decide with little context. Let a caller optionally supply its own purpose for each permission when creating the interceptor, and show the purposes of the still-denied permissions below the existing text. Callers that supply nothing must see no change.

At present launchPermissionRequest builds tips from a single string resource, common_permission_message, filled with what PermissionNameConvert.getPermissionString returns for deniedPermissions. Its only inputs are the activity and that list, so two screens asking for the same permission get the same explanation. PermissionInterceptor has no constructor parameters either, which leaves a caller no way to say what it wants the permission for. The class exists to explain requests, and the caller is the only party that knows the reason.

I give the constructor a map from permission name to purpose, empty by default. One free text for the whole request would be simpler, but it would clash with the rule already stated above tips, that the explanation covers only what is still denied. FeedbackActivity, for example, asks for MANAGE_EXTERNAL_STORAGE and CAMERA together. If the camera is already granted, a single text would still justify it, whereas a map lets me select purposes by the entries of deniedPermissions. Changing the string resource instead would alter the wording for every screen.

Suppose the map holds "Attach a saved file" for MANAGE_EXTERNAL_STORAGE and "Photograph the problem" for CAMERA, and only CAMERA is denied. The present lines can give only the formatted resource text. The new lines give that same text, then a line break and "Photograph the problem"; the storage purpose stays out because its key is not in deniedPermissions. With an empty map, deniedPurposes is empty, the loop adds nothing, and tips equals the formatted resource text exactly as it does today.

Some entries need care. A permission without a purpose is simply skipped, and a blank purpose is dropped so that it cannot leave an empty line. Two related permissions may well share one reason, so I remove duplicates and keep the first occurrence, which leaves the purposes in the order of deniedPermissions. Both FeedbackActivity and PersonActivity are Java and call new PermissionInterceptor() without arguments, so that constructor has to survive. The default value together with @JvmOverloads keeps it, and Java code can also pass a map. I limit the purposes to this explanation; messages shown after a refusal keep their wording.

Because tips remains one String, whatever displays it further down should need no change, whether the request takes the popup path or the dialog path. It still has to be checked that the popup's text view has no line limit that would cut off the added lines. Tests should pin down four cases: no map gives the unchanged text, a purpose for an already granted permission is left out, a purpose shared by two denied permissions appears once, and a blank purpose adds no line. A Java call to the constructor without arguments is worth compiling as part of the same check.

@@ -33,7 +33,14 @@
 import com.hjq.permissions.XXPermissions
 import com.lc.testjz.R
 
-class PermissionInterceptor : IPermissionInterceptor {
+/**
+ * @param purposes why the caller needs each permission, keyed by permission name. The explanation
+ * of a request adds the purposes of the permissions that are still denied, one per line.
+ * Permissions without an entry are only named.
+ */
+class PermissionInterceptor @JvmOverloads constructor(
+    private val purposes: Map<String, String> = emptyMap()
+) : IPermissionInterceptor {
 
     // 是否申请权限中
     private var mRequestFlag = false
@@ -55,14 +62,27 @@
         mRequestFlag = true
         val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
         // The explanation names only the permissions that are still denied, not the ones already
-        // granted.
-        val tips = activity.getString(
-            R.string.common_permission_message,
-            PermissionNameConvert.getPermissionString(
-                activity,
-                deniedPermissions
+        // granted, and then gives the caller's purposes for them. A purpose shared by several
+        // permissions is shown once.
+        val deniedPurposes = deniedPermissions
+            .mapNotNull { purposes[it] }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val tips = buildString {
+            append(
+                activity.getString(
+                    R.string.common_permission_message,
+                    PermissionNameConvert.getPermissionString(
+                        activity,
+                        deniedPermissions
+                    )
+                )
             )
-        )
+            for (purpose in deniedPurposes) {
+                append('\n')
+                append(purpose)
+            }
+        }
         val decorView = activity.window.decorView as ViewGroup
         // 竖屏且没有未授予的特殊权限时直接申请并显示顶部说明弹窗，否则先弹对话框说明
         var showPopup =
